The password and new-password fields on the edit profile screen do more work than they need to on every keystroke. Each typed or deleted character copies the field's whole text into a new string, and may look up the hint resource again. Then it sets the content description anew, even when nothing about the field's state has changed. This is the screen's busiest code path. It should do only a cheap check per keystroke, and touch the accessibility description only when a field turns empty or non-empty. What screen readers hear must stay exactly as it is today.

Today each password field has an anonymous TextWatcher whose onTextChanged runs for every character typed, deleted or pasted. The body calls password.getText().toString() only to compare the result with "". That builds a fresh String of the whole field on each keystroke. When the field is empty it also calls getString with the hint resource, and in every case it calls setContentDescription. The newPassword watcher repeats the same pattern with its own hint. None of this depends on which character changed; the only fact that matters is whether the field is empty.

The watcher already receives that fact cheaply. The CharSequence s passed to onTextChanged is the field's whole current text, so s.length() == 0 answers the question without copying anything. The hint string never changes while the activity is alive, so it can be read once when the watcher is built. getString is an outer activity method, so it can be called from an initializer inside the anonymous class, and initial() runs after setContentView, so resources are ready.

The larger saving comes from noticing that the description only needs to change when the field crosses between empty and non-empty. I keep a per-watcher Boolean wasEmpty and call setContentDescription only when the new emptiness differs from it. The view probably already ignores an identical description, but it still has to receive the call and compare strings each time. Skipping the call entirely on the ordinary keystroke leaves just a length check and one boolean comparison.

wasEmpty is a Boolean that starts as null rather than a boolean, and that detail matters. initial() relies on password.setText("") firing onTextChanged right after the watcher is attached, so the hint description is in place from the start. If the state began as "empty" that first notification would see no change and leave the description unset. With null, the first notification always writes the description, whatever the text is. I update the comment next to each setText("") to say so.

I considered pulling both watchers into a shared named class, since they are nearly identical. That would remove more duplication but add more new code than the problem calls for. It would also change the shape of initial() beyond what the speed-up needs. Adding two fields to each anonymous watcher keeps the change local and in the file's existing style, and each watcher keeps referring to its own field by name as before.

Edge cases. After recreation, onCreate calls password.setText with the restored non-empty value. That arrives after the initial empty notification, so wasEmpty goes from true to false and the description is cleared, as it is today. Pasting text into an empty field, or selecting all and deleting, is one transition and gives one update. Replacing "abc" with "xyz" in one step stays non-empty and correctly gives no update. Nothing else in the activity sets these descriptions, so the cached state cannot drift from the view.

Two examples. Typing "abc" into the empty password field today makes three calls to toString, producing "a", "ab" and "abc". Each is compared with "", and setContentDescription("") is called three times. With the new lines the first keystroke sees empty false against wasEmpty true and clears the description once; the next two only check s.length(). Deleting back to nothing today calls getString and sets the hint once per deletion that leaves the field empty; now the last deletion flips the state and sets the cached hint once. The description a screen reader sees after each step is the same in both versions.

A Robolectric test should pin this down. After setup, both fields' content descriptions should equal their hint strings. After setting "abc" on the password field the description should be empty, and after clearing it the hint should be back. A second case should recreate the activity with a saved non-empty password and check that the description is empty.

@@ -251,15 +251,21 @@
 		//初始化密码显示效果
 		password = (EditText) findViewById(R.id.editProfile_edittext_password);
 		// While empty, the field's content description carries the hint text for accessibility;
-		// once text is typed it is cleared.
+		// once text is typed it is cleared. The hint is read once and the description is only
+		// touched when the field turns empty or non-empty, not on every keystroke.
 		password.addTextChangedListener(new TextWatcher() {
 
+			private final String hint = getString(R.string.editProfile_edittext_hint_password);
+			// Null until the first notification, so that one always sets the description.
+			private Boolean wasEmpty;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (password.getText().toString().equals("")) {
-					password.setContentDescription(getString(R.string.editProfile_edittext_hint_password));
-				} else {
-					password.setContentDescription("");
+				// s is the field's whole current text, so no copy of it is needed.
+				boolean empty = s.length() == 0;
+				if (wasEmpty == null || wasEmpty != empty) {
+					wasEmpty = empty;
+					password.setContentDescription(empty ? hint : "");
 				}
 			}
 
@@ -271,19 +277,23 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Setting empty text after the watcher is attached fires onTextChanged, so the description
-		// is set from the start.
+		// Setting empty text after the watcher is attached fires onTextChanged while wasEmpty is
+		// still null, so the description is set from the start.
 		password.setText("");
 		//初始化新密码显示效果
 		newPassword = (EditText) findViewById(R.id.editProfile_edittext_newPassword);
 		newPassword.addTextChangedListener(new TextWatcher() {
 
+			private final String hint = getString(R.string.editProfile_edittext_hint_newPassword);
+			// Null until the first notification, so that one always sets the description.
+			private Boolean wasEmpty;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (newPassword.getText().toString().equals("")) {
-					newPassword.setContentDescription(getString(R.string.editProfile_edittext_hint_newPassword));
-				} else {
-					newPassword.setContentDescription("");
+				boolean empty = s.length() == 0;
+				if (wasEmpty == null || wasEmpty != empty) {
+					wasEmpty = empty;
+					newPassword.setContentDescription(empty ? hint : "");
 				}
 			}
 
@@ -295,6 +305,7 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// As with password, this first notification sets the hint description.
 		newPassword.setText("");
 		//初始化邮箱信息
 		email = (EditText) findViewById(R.id.editProfile_edittext_email);
